When the board looks for a chain to destroy, it first flood-fills a group of same-coloured balls into a marker matrix. It then walks all 72 cells of that matrix again just to count how many were marked. It does this for every occupied start cell. The fill already visits each ball in the group exactly once, so the second count loop is redundant code and redundant work. Chain detection should get the group size from the search itself. Scoring, the order chains are found in and which chain is removed must all stay exactly as they are.

Today searchAndDestroyChain makes a fresh boolean matrix for each occupied cell and calls extendChain to mark the connected group of same-coloured balls. It then calls countChain, which loops over every column and row of the matrix and counts the true entries. extendChain returns nothing, so the only way to learn the group's size is that second full scan. On a 6 by 12 board that is 72 checks per start cell, and a single pass can start from up to 72 cells. The count it produces is information the recursion already had.

extendChain sets chain[i][j] to true at exactly one point. That happens only after the cell passes isValidCell, is not already marked, holds a ball, and matches the colour. Because the cell is marked before the four recursive calls, no later call can mark it again. So the number of true entries in a fresh matrix equals the number of times that line runs. If each call returns 1 when it marks its own cell, plus whatever its four neighbour calls return, the top-level call gives the same number countChain would have computed. Calls that hit an edge, an empty cell, a marked cell or another colour return 0.

I'm choosing this over the other shape the code hints at, which is folding the counting into removeChain so one scan both counts and clears. That would still need a full scan for groups that are too small. It would also blur removeChain's job, since removal has to happen only when the count reaches CHAIN_SIZE. Returning the count from the recursion is the natural fix. The search already knows the answer, and removeChain keeps its single purpose: clearing the marked cells once a chain qualifies.

extendChain changes from void to int and gains a local count that starts at 0. The nested if structure, the guard conditions and the == colour comparison stay as they are. Inside the matching branch the cell is still marked first. Then count becomes 1 and each of the four neighbour calls adds its result. The method ends with return count. The javadoc gets an @return describing this. The comment that used to sit in countChain, "The start ball counts too, so a lone ball gives 1", moves into extendChain, where it now describes the count = 1 line. I add a note that neighbours add only the cells they mark themselves, so no ball is counted twice. In searchAndDestroyChain, the two lines that called extendChain and then countChain become a single int count = extendChain(...). The CHAIN_SIZE comparison and the call to removeChain stay the same. countChain then has no callers and goes away, together with its javadoc.

Callers elsewhere are unaffected. extendChain and countChain are private, and the public methods keep their signatures and results. The game panel calls settleAndScore and still gets the same accumulated ball count. The comment about using a fresh matrix for each start cell becomes more important than before. The returned count is only correct because the matrix starts empty, and the code already guarantees that.

Take the situation the existing test builds: column 0 holds blue balls in rows 0 through 8 and red balls in rows 9 through 11. settleStack moves nothing because the column is already packed. The search starts at (0,0). Today extendChain marks nine blue cells and countChain scans the matrix and reports 9. With the new lines, the call at (0,0) marks itself and gets 8 back from its downward neighbour chain, so it also returns 9. Since 9 is at least 4, removeChain clears rows 0 through 8 and the pass returns 9. On the next pass the three reds sit in rows 9 through 11, the first search from (0,9) returns 3, nothing is removed, and settleAndScore returns 9 either way.

Edge cases: a lone ball with no same-colour neighbour returns 1, matching the old count. A start cell can't return 0 from the top-level call, because searchAndDestroyChain only calls it on a non-null cell, which always matches its own colour. Diagonal neighbours were never part of a chain, so they still contribute nothing.

A test should pin down that scores stay the same for a vertical run, for an L-shaped group that reaches the same cell from two directions, and for two separate chains removed over successive passes. The L-shape is the case where double counting would show up if marking and counting were out of step.

@@ -235,8 +235,7 @@
 					// A fresh matrix for each start cell keeps marks from an earlier group that
 					// was too small from blocking this search.
 					boolean[][] chain = new boolean[CELLS_WIDE][CELLS_HIGH];
-					extendChain(i, j, stack[i][j].getColor(), chain);
-					int count = countChain(chain);
+					int count = extendChain(i, j, stack[i][j].getColor(), chain);
 					if(count >= CHAIN_SIZE) 
 					{
 						removeChain(chain);
@@ -261,9 +260,12 @@
 	 * @param j Vertical (row) location on the board.
 	 * @param c Color to search for.
 	 * @param chain Matrix containing a chain of Balls.
-	 */
-	private void extendChain(int i, int j, Color c, boolean[][] chain)
-	{
+	 * @return Number of Balls newly marked in the chain by this call, counting
+	 *         the starting Ball; 0 if the starting cell does not join the chain.
+	 */
+	private int extendChain(int i, int j, Color c, boolean[][] chain)
+	{
+		int count = 0;
 		// Recursion stops at the board edges, at empty cells, and at cells already marked, which
 		// keeps neighbours from revisiting each other forever.
 		if(isValidCell(i,j)  && !chain[i][j] && stack[i][j] != null)		
@@ -274,35 +276,18 @@
 				// The cell is marked before recursing so the neighbours' calls do not come back
 				// into it.
 				chain[i][j] = true;
-				extendChain(i+1, j, c, chain);
-				extendChain(i-1, j, c,  chain);
-				extendChain(i, j+1, c,  chain);
-				extendChain(i, j-1, c,  chain);
-			}
-		}
-	}
-	
-	/**
-	 * Counts the size of a chain by counting the number of 'true' values in
-	 * a matrix.
-	 * 
-	 * @param chain Matrix containing a chain of Balls.
-	 * @return Ball count of the matrix values.
-	 */
-	private int countChain(boolean[][] chain)
-	{
-		int count = 0;
-		for(int i=0; i<CELLS_WIDE; i++) 
-		{
-			for(int j=0; j<CELLS_HIGH; j++)
-			{
-				// The start ball counts too, so a lone ball gives 1.
-				if(chain[i][j]) count++;
+				// The start ball counts too, so a lone ball gives 1. Each neighbour adds only the
+				// cells it marks itself, so no ball is counted twice.
+				count = 1;
+				count += extendChain(i+1, j, c, chain);
+				count += extendChain(i-1, j, c, chain);
+				count += extendChain(i, j+1, c, chain);
+				count += extendChain(i, j-1, c, chain);
 			}
 		}
 		return count;
 	}
-
+	
 	/**
 	 * Removes a chain of Balls from the board.
 	 *
